The step that adds the disconnected authentications column to the token template table alters the database without ever showing the statement it uses. An administrator whose schema changes need approval has nothing to review beforehand, and when the step fails the output only says that altering the table went wrong.

Please make it possible to get the exact statement from the command line as a small SQL script file, without altering the table. When the step fails, the output should also include the statement that was attempted. A normal upgrade must otherwise run exactly as it does now.

The statement that changes the schema lives only in a local variable inside start(). It is generated from the token template table name and CCField.sm_fDisconnectedAuths, assigned to strSQLCommand, and passed to excuteSQLCommand a few lines later. Nothing prints, returns or stores it. The two upgrade classes that use this step construct it with their database properties and call start() in the same expression, so there is no moment at which anyone could ask what is about to happen.

That matters because this is a structural change to a live table. Where a database administrator has to approve schema changes, the honest answer today is that the statement can be learned only by reading source code or watching the server while the upgrade runs. The failure path is no better: the catch block prints "Error on Altering ccTokenTemplate Table structure: " and a stack trace, then rethrows. Whether the exception text carries the SQL depends on the connection manager, so I don't want to rely on it.

The root cause is that generating and running are fused in one method. Once generating stands on its own, review and failure reporting both follow from it. So I move the generation into getUpgradeSQL(), and start() takes its statement from there. The important property is that the reviewed text and the executed text come from the same call with the same arguments. A second copy of the generation in a preview path could drift, and a preview that differs from the real statement is worse than none.

generateAddTableColumnSQL is static, so it is tempting to make the new method static as well and skip the database properties altogether. I keep it on the instance. The generator takes only a table name and a field, yet column types differ between database products, so it probably learns the product from somewhere that is set up when a connection manager is built. Asking on an instance preserves today's order, manager first and statement second. The price is that the command needs the database properties even though it alters nothing.

I also consider a switch that makes start() print instead of execute, for example a system property. I reject it. The callers treat a normal return from start() as success, so a preview run would carry on with the rest of the upgrade as though the column existed. A separate entry point cannot be confused with a real run, and it leaves the contract of start() alone.

For the script itself, getUpgradeScript() trims the generated statement, adds a semicolon only if none is there, and puts two SQL comment lines on top. The first says what the statement does. The second says that the upgrade runs it itself. That second line is deliberate: start() still adds the column unconditionally, so someone who applies the script by hand and then runs the upgrade would most likely hit a failure on a duplicate column. The file is for review, and it should say so where the reader will see it.

Take a concrete case and suppose the generator returns "ALTER TABLE ccTokenTemplate ADD auths INTEGER"; the column name and type are only my illustration. Under the present code, start() hands that string to the database and the administrator sees nothing. Under the new code, start() hands over the identical string with no semicolon added, while the script shows the two comment lines followed by "ALTER TABLE ccTokenTemplate ADD auths INTEGER;". If the generator already ends its text with a semicolon, the script keeps that single one. The trimming and the terminator belong to the script alone, because some drivers reject a trailing semicolon and I have no reason to change what is executed.

Now the same statement on a failing run. Today the output is the error line and then the stack trace. With the change, a line reading "Statement: ALTER TABLE ccTokenTemplate ADD auths INTEGER" sits between them. The same exception object is still rethrown, so callers stop exactly where they stop today. Generation stays ahead of the try block, which means a failure to generate is still passed up without the altering message, and that is right because nothing has been attempted at that point.

The command takes two arguments, the properties file and the script file to write. Any other count prints a usage line to the error stream and exits with status 1. It requires a "TokenTemplate" entry and stops with an IOException naming the file if there is none, since a script generated without knowing the target database could look plausible and be wrong. The existing constructor is not made stricter; the check sits in the command only, so the upgrade path keeps its current tolerance.

The order of work inside the command matters a little. Opening a FileWriter truncates its target, so the script text is fully generated before the output file is opened. If generation throws, a script left from an earlier run is still intact. Both streams are closed in finally blocks. One thing to mention to users is that Properties.load treats a backslash as an escape character, so a value containing backslashes has to be written with them doubled.

Two things still have to be checked outside this class. One is whether building the connection manager opens a connection: if it does, the command needs a reachable database, though it still alters nothing because it never calls start() or excuteSQLCommand. The other is that the entry in a hand-made properties file has to hold the same text that the upgrade passes for "TokenTemplate". Neither affects the normal upgrade.

A test should pin down that the string given to excuteSQLCommand equals getUpgradeSQL(), with no comment lines and no added terminator. It should check that getUpgradeScript() ends in exactly one semicolon whether or not the generated statement has one, and that it contains that statement. For the failure path, a connection manager that throws, put in place through setConnectManager, lets a test capture the output, find the statement in it, and assert that the very same exception comes out. For the command, a properties file without the entry should produce an exception and leave an existing script file unchanged.

@@ -11,11 +11,15 @@
 import com.drarinor.cryptoadmin.appserver.storageapi.UserStorageApi;
 import com.drarinor.utilities.CCUniqueMsgId;
 
+import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  *
- * Adds the disconnected authentications column to the token template table.
+ * Adds the disconnected authentications column to the token template table. The statement can
+ * also be written to a script file for review, without altering the table; see main().
  *
  */
 public class MigrateTokenTempTable6x
@@ -24,6 +28,16 @@
 // Member Variables
 
     private static final CCUniqueMsgId   umiStdMsgNo = new CCUniqueMsgId("999", "999", "999");
+
+    // Parts of the review script
+    private static final String          LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String          SQL_TERMINATOR = ";";
+
+    private static final String          SCRIPT_HEADER =
+            "-- Adds the disconnected authentications column to the token template table."
+            + LINE_SEPARATOR
+            + "-- For review only: the upgrade runs this statement itself.";
 
     // Database Properties
     private DatabaseConnectionManager    connectManager           = null;
@@ -96,13 +110,10 @@
 
 	        // There is no non-jdbc branch here. The manager built in the constructor is always the
 	        // one used.
-	        String strSQLCommand = DatabaseConnectionManager.generateAddTableColumnSQL(
-	                                           CCTokenTemplateTables.getInstance().getTableName(),
-	                                           CCField.sm_fDisconnectedAuths);
-	        
-
-	        // A failure to add the column is printed and then passed on to the caller, so the
-	        // upgrade does not continue as if it had succeeded.
+	        String strSQLCommand = getUpgradeSQL();
+
+	        // A failure to add the column is printed with its statement and then passed on to the
+	        // caller, so the upgrade does not continue as if it had succeeded.
 	        try
 	        {
 	            getConnectManager().excuteSQLCommand(strSQLCommand);
@@ -111,12 +122,89 @@
             {
                 System.out
                         .println("Error on Altering ccTokenTemplate Table structure: ");
+                System.out.println("Statement: " + strSQLCommand);
                 ccse.printStackTrace();
                 throw ccse;
             }
         
     }
 
+    /**
+     * Returns the statement that start() runs, without running it. It is asked for on an
+     * instance, so that the connection manager is set up before the statement is generated.
+     * 
+     * @throws CCStorageException
+     */
+    public String getUpgradeSQL
+            ()
+            throws CCStorageException
+    {
+        return DatabaseConnectionManager.generateAddTableColumnSQL(
+                       CCTokenTemplateTables.getInstance().getTableName(),
+                       CCField.sm_fDisconnectedAuths);
+    }
+
+    /**
+     * Returns the statement as a commented script for review, without running it.
+     * 
+     * @throws CCStorageException
+     */
+    public String getUpgradeScript
+            ()
+            throws CCStorageException
+    {
+        String strStatement = getUpgradeSQL().trim();
+        if (!strStatement.endsWith(SQL_TERMINATOR))
+        {
+            strStatement += SQL_TERMINATOR;
+        }
+        return SCRIPT_HEADER + LINE_SEPARATOR + strStatement + LINE_SEPARATOR;
+    }
+
+    /**
+     * Writes the review script to a file. The table is not altered.
+     * 
+     * @param args
+     *            The database properties file, then the script file to write.
+     */
+    public static void main
+            (String[] args)
+            throws CCStorageException, IOException
+    {
+        if (args.length != 2)
+        {
+            System.err.println("Usage: MigrateTokenTempTable6x <properties file> <script file>");
+            System.exit(1);
+        }
+
+        Properties databaseProperties = new Properties();
+        FileInputStream propertiesIn = new FileInputStream(args[0]);
+        try
+        {
+            databaseProperties.load(propertiesIn);
+        }
+        finally
+        {
+            propertiesIn.close();
+        }
+        if (databaseProperties.getProperty("TokenTemplate") == null)
+        {
+            throw new IOException("No TokenTemplate entry in " + args[0]);
+        }
+
+        // Generate first, so that a failure leaves an existing script file as it was.
+        String strScript = new MigrateTokenTempTable6x(databaseProperties).getUpgradeScript();
+        FileWriter scriptOut = new FileWriter(args[1]);
+        try
+        {
+            scriptOut.write(strScript);
+        }
+        finally
+        {
+            scriptOut.close();
+        }
+    }
+
 	public DatabaseConnectionManager getConnectManager() {
 		return connectManager;
 	}
